The home tab strip draws its first look by hand in setupTabIcons, separately from the selection listener that restyles tabs afterwards, and the two already disagree. The first selected tab's label uses a different colour resource from the one every later selection uses, so the home label can change colour the first time the user comes back to it. The hand-drawn state also assumes tab 0 is the selected one, without checking. The first look should match what the listener would draw for the current selection, with the cart count still refreshed exactly once during setup.

Right now setupTabIcons does two jobs that should be one. It first builds five custom tab views and styles each by hand. Tab 0 gets home_selected and a label coloured R.color.tabselectedcolor. Tabs 1 to 4 get their unselected icons and a label in R.color.gray3. Only after that does it attach an anonymous OnTabSelectedListener whose onTabSelected and onTabUnselected hold their own per-position switch of icons and colours. So there are two separate descriptions of what a selected or unselected tab looks like, and nothing keeps them in step.

They already differ. The hand-drawn selected look uses tabselectedcolor for the label. Every selection the listener handles uses R.color.oragne. Take a fresh start on page 0. The home label is drawn in tabselectedcolor. The user taps the cart tab, and onTabSelected colours the cart label oragne while onTabUnselected turns home gray3. The user taps home again, and onTabSelected now colours the home label oragne. That is the same state as the first screen, but it is drawn with a different colour resource. Whenever the two resources hold different values, the home label visibly changes colour on its second selection. The unselected icons and the gray3 colour match between the two places, so tab 0's label colour is the only visible mismatch today. The duplication means any later change to one side will drift in the same way.

The hand-drawn state also bakes in the assumption that tab 0 is selected. The removed comment says so: the pager opens on page 0 and the listener is added after that tab is already selected, so the listener never styles the first state. When setupWithViewPager binds the strip, it probably selects the tab for the pager's current item. Just after setAdapter that is almost certainly page 0, but setupTabIcons never checks. If the pager ever reported another page there, tab 0 would be shown selected while a different tab is actually selected. Tapping that tab would then only count as a reselect, which onTabReselected ignores, so that tap would not correct its look.

The cleanest fix is to have one description of the looks and draw the first state through it. The listener already holds a complete description of both looks for all five positions. So I keep the listener as it is, but store it in a local variable instead of passing it straight to addOnTabSelectedListener. Once all five custom views exist, I walk the tabs and call onTabSelected for the tab at tabLayout.getSelectedTabPosition() and onTabUnselected for every other tab. Then I install the same instance. The first look is then exactly what the listener would draw for the current selection, whatever position that is, and the colour mismatch disappears because only oragne and gray3 remain in use.

I considered an alternative: pull the icon and colour choice out into tables indexed by position plus a helper, and have both the setup code and the listener call it. It reads well, but it means rewriting both switches as well as the setup blocks. That is a much larger change for the same result, and it touches the cart-count handling inside the switches, which I want to leave alone. I also considered only replacing tabselectedcolor with oragne in the hand-drawn block. That is a one-word change, but it leaves both the duplication and the tab-0 assumption in place.

With the styling handled by the listener, the five hand-written tab blocks shrink to a loop. The loop inflates item_menu_tablayout, sets the label from a small array of the five string resources in position order (home, categories, cart, inbox, profile), and attaches the view with setCustomView. The icon and the colour are no longer set there, because the styling pass sets both. The label text matches what each block set before, so this is behaviour-neutral apart from the colour fix.

The cart count needs care. In both onTabSelected and onTabUnselected, case 2 calls Functions.cartCount(context). Today setup calls it once more on its own after adding the listener, behind the comment "Called once after setup". Under the new flow, the styling pass visits tab 2 exactly once, through one of those two callbacks depending on whether it is selected, so cartCount already runs once during setup. Keeping the standalone call would make it run twice. I drop the standalone call, and the count of setup-time calls stays at one.

That call does move slightly earlier. It now happens while tab 2 is being styled, after tabs 0 and 1 have been styled and before tabs 3 and 4 are, and before the listener is installed. Previously it ran after everything. Functions.cartCount reads tab 2's custom view and checks whether the selected position is 2. By then the loop has already given tab 2 its custom view and the selection is already settled by setupWithViewPager. Probably nothing in it depends on the order relative to tabs 3 and 4 or on the listener being registered. The comment at case 2 in onTabSelected describes when cartCount is called, so I extend it to mention the setup call as well.

The inbox workaround at the end of setupTabIcons uses a local tabFour that the old block declared. With the loop, that variable no longer exists. I reintroduce it just before the click listener by fetching tabLayout.getTabAt(3).getCustomView(). That is the same view the loop attached, so making the strip's fourth child unclickable and routing taps through the custom view to tabCall.select() keeps working unchanged.

I also need to rewrite the method's doc comment. It currently says tab 0 is drawn in the selected look, which will no longer be the rule. It should say that the listener draws each tab's first look, so the tab already selected is the one shown selected. The comment about tab 0 starting selected goes away with the block it sat in.

The edge cases are mostly covered by construction. getTabCount is 5 because getCount returns 5, so the styling loop visits positions 0 to 4, which are the positions the switches handle. If getSelectedTabPosition returned -1, every tab would simply be drawn unselected, which is honest and does not throw. Each callback dereferences getCustomView, and the loop has set a custom view on every tab before styling runs, so that lookup still finds the image and text views.

A second example pins down the non-zero case. Suppose the selected tab at setup is 2. Under the present lines, tab 0 shows home_selected in tabselectedcolor and tab 2 shows cart_un_selected in gray3. Under the new lines, tab 2 shows cart_selected in oragne, tab 0 shows home_un_selected in gray3, and cartCount runs once, from the case 2 branch of onTabSelected. In the ordinary case, where the selection is 0 at setup, the only visible difference is that the home label starts in oragne instead of tabselectedcolor.

A test should check that, right after setup, the selected tab's label colour equals the colour it gets after being deselected and reselected. It should also check that exactly one tab carries a selected icon, and that it is the tab getSelectedTabPosition reports. A further check should confirm that cartCount runs once during setup rather than twice. The existing tests that select tabs 2 and 4 through the static tabLayout, or count five tabs, are unaffected: the static field, the tab count and the selection behaviour all stay as they are.

@@ -111,71 +111,23 @@
     }
 
     /**
-     * Gives each of the five tabs a custom view with an icon and a label, tab 0 in the selected
-     * look and the others unselected, then installs the listener that keeps those looks in step
-     * with the selection.
+     * Gives each of the five tabs a custom view with an icon and a label, builds the listener that
+     * keeps their looks in step with the selection, draws every tab's first look through that
+     * listener so the tab already selected is the one shown selected, then installs it.
      */
     private void setupTabIcons() {
 
-        /* <---------------------------------TAB 1---------------------------------> */
-
-        View tabOne = LayoutInflater.from(context).inflate(R.layout.item_menu_tablayout, null);
-        ImageView iconOne = (ImageView) tabOne.findViewById(R.id.image);
-        iconOne.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.home_selected));
-        TextView title = (TextView) tabOne.findViewById(R.id.text);
-
-        title.setText(R.string.home);
-        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabselectedcolor));
-        // Tab 0 starts in the selected look because the pager opens on page 0 and the listener
-        // below is added only after that tab is already selected, so the listener never styles it
-        // for this first state.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-        /* <---------------------------------TAB 1---------------------------------> */
-
-        /* <---------------------------------TAB 2---------------------------------> */
-
-        View tabTwo = LayoutInflater.from(context).inflate(R.layout.item_menu_tablayout, null);
-        ImageView iconTwo = (ImageView) tabTwo.findViewById(R.id.image);
-        iconTwo.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.catogoried_un_selected));
-        TextView titleTwo = (TextView) tabTwo.findViewById(R.id.text);
-        titleTwo.setText(R.string.categories);
-        titleTwo.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray3));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-        /* <---------------------------------TAB 2---------------------------------> */
-
-        /* <---------------------------------TAB 3---------------------------------> */
-        View tabThree = LayoutInflater.from(context).inflate(R.layout.item_menu_tablayout, null);
-        ImageView iconThree = (ImageView) tabThree.findViewById(R.id.image);
-        iconThree.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.cart_un_selected));
-        TextView titleThree = (TextView) tabThree.findViewById(R.id.text);
-        titleThree.setText(R.string.cart);
-        titleThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray3));
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-        /* <---------------------------------TAB 3---------------------------------> */
-
-
-        /* <---------------------------------TAB 4---------------------------------> */
-        View tabFour = LayoutInflater.from(context).inflate(R.layout.item_menu_tablayout, null);
-        ImageView iconFour = (ImageView) tabFour.findViewById(R.id.image);
-
-        iconFour.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_chat_unselected));
-        TextView titleFour = (TextView) tabFour.findViewById(R.id.text);
-        titleFour.setText(R.string.inbox);
-        titleFour.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray3));
-        tabLayout.getTabAt(3).setCustomView(tabFour);
-        /* <---------------------------------TAB 4---------------------------------> */
-
-        /* <---------------------------------TAB 5---------------------------------> */
-        View tabFifth = LayoutInflater.from(context).inflate(R.layout.item_menu_tablayout, null);
-        ImageView iconFifth = (ImageView) tabFifth.findViewById(R.id.image);
-        iconFifth.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.person_un_selected));
-        TextView titleFifth = (TextView) tabFifth.findViewById(R.id.text);
-        titleFifth.setText(R.string.profile);
-        titleFifth.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray3));
-        tabLayout.getTabAt(4).setCustomView(tabFifth);
-        /* <---------------------------------TAB 5---------------------------------> */
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Each tab gets the same layout with its label; the icon and text color are left to the
+        // looks applied once the selection listener below is built.
+        int[] titles = {R.string.home, R.string.categories, R.string.cart, R.string.inbox, R.string.profile};
+        for (int position = 0; position < titles.length; position++) {
+            View tabView = LayoutInflater.from(context).inflate(R.layout.item_menu_tablayout, null);
+            TextView title = (TextView) tabView.findViewById(R.id.text);
+            title.setText(titles[position]);
+            tabLayout.getTabAt(position).setCustomView(tabView);
+        }
+
+        TabLayout.OnTabSelectedListener tabLooks = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -208,8 +160,9 @@
                         tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.oragne));
                         tab.setCustomView(v);
 
-                        // Called whenever the cart tab gains selection, and again in
-                        // onTabUnselected when it loses it.
+                        // Called whenever the cart tab gains selection, again in
+                        // onTabUnselected when it loses it, and once from setupTabIcons when the
+                        // first looks are drawn.
                         Functions.cartCount(context);
 
                         break;
@@ -287,11 +240,21 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-
-
-        // Called once after setup, apart from any tab change.
-        Functions.cartCount(context);
+        };
+
+        // setupWithViewPager has already selected a tab before this listener exists, so each
+        // tab's first look is drawn through the same callbacks a later change uses. The cart tab
+        // passes through exactly one of them, which makes the single cartCount call of setup.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (position == selectedPosition) {
+                tabLooks.onTabSelected(tab);
+            } else {
+                tabLooks.onTabUnselected(tab);
+            }
+        }
+        tabLayout.addOnTabSelectedListener(tabLooks);
 
             // The TabLayout's first child is the strip holding one view per tab, so its child at
             // index 3 is the inbox tab's view.
@@ -301,6 +264,7 @@
             // the listener on its custom view below, which selects tab 3 itself.
             linearLayout.getChildAt(3).setClickable(false);
 
+            View tabFour = tabLayout.getTabAt(3).getCustomView();
             tabFour.setOnClickListener(v -> {
                 TabLayout.Tab tabCall = tabLayout.getTabAt(3);
                 tabCall.select();
